The partner tests open the Names tab's partner page for a linked pair only as the account that accepted the invite, and every rating they send is a like. So nothing checks that the partner who sent the invite gets the same list, or that a name one of the two disliked stays out of it. Both are basic promises of the matches feature, and a regression in either would go unnoticed. Cover both situations, with a dislike coming from each side, and keep every check the existing partner tests make today.

The existing linked-pair test registers a partner who likes names 5, 9 and 12, reads that partner's invite link, opens SplashActivity with the link under a second account called me, and lets me like 9, 12 and 20. It then opens MainActivity while the stored token still belongs to me and expects ids 9 and 12 in the list. That is a good path, but it covers one direction and one kind of rating.

The first gap is the viewer. In the linked-pair test the token is set once, to me, so the account that produced the link never looks at its own partner page. Matching is meant to be mutual. If the app treated only the accepting side as having a partner, this test would still pass.

The second gap comes from the like helper. It writes "isLike":true into the request body as fixed text, so a test cannot express a dislike through it. The only names kept out of the list today are 5 and 20, and each of those was rated by just one of the two accounts. A name that both accounts rated, but with opposite answers, is a different case, and it is the one a careless intersection of rated ids would get wrong.

For the rating I give like an isLike parameter that defaults to true. A Kotlin parameter after a vararg has to be passed by name, so like(me, 9, 12, 20) keeps its meaning and its request bodies, while like(me, 12, isLike = false) sends {"id":12,"isLike":false}. A separate dislike helper would repeat the same endpoint and body for the sake of one word, and the named argument reads clearly enough at the call.

Both new cases need the same linked pair, and the steps that create it sit inline in the existing test: fetch the link, store the token, start SplashActivity with an ACTION_VIEW intent, and wait until names/general/matches answers for that token. Copying that block twice more would bury what each case is about. I move it into inviteLink and acceptInvite, with the same calls and the same wait. The test without a partner reads the same url_link field from the same endpoint, so it uses inviteLink as well.

Opening the main screen becomes openMain, which takes the token and stores it before it builds MainActivity. This matters most for the inviting side. acceptInvite leaves the token of me in the preferences, so a test that simply built MainActivity afterwards would check the accepting side again and pass for the wrong reason. With the token as an argument, each case has to say whose screen it opens. In the existing linked test the same token is stored a second time, which should be harmless.

The checks on the list go into assertListed. It waits until adapter.names has as many entries as there are expected ids, compares the ids in order, and then checks that recyclerView is visible. For the existing test that is the same wait for 2 entries, the same comparison with 9 and 12, and the same visibility check, so nothing there gets weaker. I considered waiting only until the list is non-empty, which might give a clearer message when too many names arrive, but it would let the comparison run on a list that is still filling.

The case for the inviting side uses the familiar numbers: the partner likes 5, 9 and 12, me accepts and likes 9, 12 and 20, and the page is opened with the partner's token. It has to list 9 and 12. I keep the order in which the ids are liked the same as in the existing test, because I do not want this case to depend on how the list is sorted when ratings arrive in another order.

The dislike case puts a rejection on each side. The partner likes 5, 9 and 12 and dislikes 20; me likes 9 and 20 and dislikes 12. Only 9 is liked by both, so the list must be exactly 9. If dislikes were counted as ratings like any other, 9, 12 and 20 would all be common and the list would hold three names. If only one side's dislikes were respected, it would hold two. Either way the wait for a single entry is not met and the case should fail. With the present helper the same setup cannot even be written, since 12 and 20 would go out as likes and become matches.

A name left over on the page matters as much as a missing one, so the dislike case keeps 9 as a real match instead of expecting an empty list. An empty list probably also describes the page before its data has arrived, and a check for it could pass without anything having loaded. One expected name proves that the response came through.

Two assumptions need checking when the cases run. The stub backend probably works out matches from the isLike value it receives and answers for either member of the pair, but that has to be confirmed, because the existing calls never send false. The app also has to take the account from the stored token when MainActivity starts. If it keeps partner data from the earlier SplashActivity run under me, the case for the inviting side would show that, and it would deserve a look in its own right.

The class comment also has to say more, since it now describes both viewers and the treatment of dislikes. The match push stays in the existing linked test, after the list check, because it concerns an open activity and not whose list is shown. The share checks in the test without a partner still compare against the same code value, now read through inviteLink. No new import is needed.

@@ -31,15 +31,35 @@
 /**
  * J8, matches with the partner: the invite link a partner generated opens the app (SplashActivity
  * with the link as its data), which links the two accounts; the partner page of the Names tab then
- * lists the names both liked, and a match push shows MatchDialog. Without a partner, Home's invite
+ * lists the names both liked, to either of the two and without the names one of them disliked, and
+ * a match push shows MatchDialog. Without a partner, Home's invite
  * card (IntroMatchesFragment) and the partner page share the invite link.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class MatchesFragmentTest {
 
-    private fun like(token: String, vararg ids: Int) {
-        for (id in ids) StubBackend.call("POST", "names/general/like", """{"id":$id,"isLike":true}""", token)
+    private fun like(token: String, vararg ids: Int, isLike: Boolean = true) {
+        for (id in ids) StubBackend.call("POST", "names/general/like", """{"id":$id,"isLike":$isLike}""", token)
+    }
+
+    /** The invite link of the account with [token]. */
+    private fun inviteLink(token: String): String =
+        JSONObject(StubBackend.call("GET", "family/link", token = token)).getJSONObject("data").getString("url_link")
+
+    /** Opens the app with the invite [link] as the account with [token], until the two are linked. */
+    private fun acceptInvite(token: String, link: String) {
+        App.component.provideSharedPreferences().setToken(token)
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(SplashActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java)).setup()
+        StubBackend.idleUntil { runCatching { StubBackend.call("GET", "names/general/matches", token = token) }.isSuccess }
+    }
+
+    /** Opens the main screen as the account with [token]. */
+    private fun openMain(token: String): MainActivity {
+        App.component.provideSharedPreferences().setToken(token)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     private fun openPartnerPage(activity: MainActivity): MatchesFragment {
@@ -52,26 +72,23 @@
         return (general.binding.viewPager.adapter as NamesGeneralPagerAdapter).matchesFragment!!
     }
 
+    /** Checks that the partner page comes to list exactly the names with [ids], in that order. */
+    private fun assertListed(matches: MatchesFragment, vararg ids: Int) {
+        StubBackend.idleUntil { matches.adapter.names.size == ids.size }
+        assertEquals(ids.toList(), matches.adapter.names.map { it.id })
+        assertEquals(View.VISIBLE, matches.binding.recyclerView.visibility)
+    }
+
     @Test
     fun partnersLinkedByTheInviteSeeTheirCommonLikes() {
         val partner = StubBackend.register()
         like(partner, 5, 9, 12)
-        val link = JSONObject(StubBackend.call("GET", "family/link", token = partner))
-            .getJSONObject("data").getString("url_link")
-
         val me = StubBackend.register()
-        App.component.provideSharedPreferences().setToken(me)
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java)).setup()
-        StubBackend.idleUntil { runCatching { StubBackend.call("GET", "names/general/matches", token = me) }.isSuccess }
+        acceptInvite(me, inviteLink(partner))
         like(me, 9, 12, 20)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val matches = openPartnerPage(activity)
-        StubBackend.idleUntil { matches.adapter.names.size == 2 }
-        assertEquals(listOf(9, 12), matches.adapter.names.map { it.id })
-        assertEquals(View.VISIBLE, matches.binding.recyclerView.visibility)
+        val activity = openMain(me)
+        assertListed(openPartnerPage(activity), 9, 12)
 
         // A match push while the app is open shows MatchDialog with the name.
         val push = Bundle().apply {
@@ -81,6 +98,30 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("MatchDialog.TAG"))
+    }
+
+    @Test
+    fun theInvitingPartnerSeesTheCommonLikesToo() {
+        val partner = StubBackend.register()
+        like(partner, 5, 9, 12)
+        val me = StubBackend.register()
+        acceptInvite(me, inviteLink(partner))
+        like(me, 9, 12, 20)
+
+        assertListed(openPartnerPage(openMain(partner)), 9, 12)
+    }
+
+    @Test
+    fun aNameOneOfThemDislikedIsNotListed() {
+        val partner = StubBackend.register()
+        like(partner, 5, 9, 12)
+        like(partner, 20, isLike = false)
+        val me = StubBackend.register()
+        acceptInvite(me, inviteLink(partner))
+        like(me, 9, 20)
+        like(me, 12, isLike = false)
+
+        assertListed(openPartnerPage(openMain(me)), 9)
     }
 
     /** The text of the share chooser the app started last, once it is there. */
@@ -99,11 +140,10 @@
     @Test
     fun withoutPartnerTheInviteLinkIsShared() {
         val me = StubBackend.register()
-        App.component.provideSharedPreferences().setToken(me)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMain(me)
         activity.binding.navView.selectedItemId = R.id.navigation_home
         shadowOf(Looper.getMainLooper()).idle()
-        val code = JSONObject(StubBackend.call("GET", "family/link", token = me)).getJSONObject("data").getString("url_link")
+        val code = inviteLink(me)
 
         // Home's invite card: the matches intro, whose button shares the link.
         safeClick(activity.findViewById(R.id.cardInviteFatherBtn))
